The weather location dialog tests can pass when the behaviour they describe is broken. The search test counts three results but only looks at the second, so two wrong cities would go unnoticed. Its check on the message to the watch is also satisfied when the country is sent along with the city. Both tests check that the dialog is closed at the end, but never that it was still open before the closing choice. Tighten these checks so each such fault fails a test, and keep everything checked today.

The weakest check is the one on the message to the watch. It asks whether sent() contains "SELECTED_CITY=London", and contains is a prefix match on the value: anything may follow the city name. The row the test clicks reads "London,United Kingdom", so the most likely mistake in the app is to forward the whole row text instead of the city part. The saved preference is compared exactly and would catch that on the storage side, but the message would not be caught.

With concrete values: if the message holds "SELECTED_CITY=London,United Kingdom", the present assertion is true and the test goes green with the wrong value on its way to the watch. With the new lines the first assertion still passes, but the second looks for "SELECTED_CITY=" followed by the row text, finds it and fails, with the message itself as the failure text. If the message holds "SELECTED_CITY=London" followed by anything other than the country, both assertions are satisfied, as they should be.

I considered pinning the end of the value instead, for example by requiring a particular separator after London. That depends on how sent() joins its entries, which is defined elsewhere and would have to be checked first. Rejecting any comma after the city is also unsafe, because a comma could well be the separator between entries. Ruling out the exact row text needs no knowledge of the format and aims straight at the likely fault. It does not catch every longer name that begins with London, and I accept that, since the exact comparison of the saved value covers a wrong choice of city.

The second gap is the result list. The test asserts a count of 3 and names Lodz, London and Los Angeles only in a trailing comment. A list of Lisbon, London and Lima would give the same count and the same second row, and would pass today although neither of the other two matches "Lo". Under the new lines row 0 must start with "Lodz,", so "Lisbon," fails there, and the failure text gives the position and what the row really says. The comment then has nothing left to say and can go.

For those two rows I compare only the city and the comma after it. The comma matters, because without it a longer name with the same beginning would pass. I leave their countries out, because the present lines give the full text for London alone and I do not want to invent the others. The two spellings come from the comment, so they should be checked against the stub server's data. London keeps its exact comparison with the country, and its row text is held in a variable so that the message check uses the same string.

The third gap is the dialog. Both tests assert that isShowing() is false after the deciding click, but neither asserts that it was true just before. If selecting the manual mode or typing the query closed the dialog too early, the click on the detached row would probably still run its listener and the final check would pass. Asserting that it is open right before each closing click ties the closing to that click. In the automatic test I add no idle() call, because the dialog is meant to close at once and waiting there would soften the check.

Reading three rows repeats the same adapter call, so a small helper that builds a row and returns its cityName view is worthwhile, and the explanation about not depending on layout moves with it. The London click still lands on the same view of a row built for position 1.

I leave the wait loop alone. It stops at the first non-empty list and the count is asserted straight after, so a list filled in steps could fail wrongly but could not pass wrongly. The results probably arrive together anyway. The opening comment of the file should mention the row checks and the open dialog, so that it still describes what the two tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather location dialog with a stub server and the premium state set before each test.
  * One test starts from a saved custom city and checks that choosing automatic saves, closes the
- * dialog and relabels. The other types a query, waits for the search results, picks the second
- * city, and checks the saved values, the message sent and the label.
+ * dialog and relabels. The other types a query, waits for the search results, checks the city in
+ * every row, picks the second one, and checks the saved values, the message sent and the label.
+ * Both check that the dialog stays open until the choice that closes it.
  */
 package watch.richface.androidwear.ntouch;
 
@@ -55,6 +56,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.location_query).getVisibility());
 
+        // Still open here, so the check after the click shows that the click closed it.
+        assertTrue(dialog.isShowing());
         // Choosing automatic closes the dialog at once, with no further confirmation.
         dialog.findViewById(R.id.automaticRadioBtn).performClick();
         assertFalse(dialog.isShowing());
@@ -82,14 +85,18 @@
         for (int i = 0; i < 60 && cities.getCount() == 0; i++) {
             waitFor(100);
         }
-        assertEquals(3, cities.getCount()); // Lodz, London, Los Angeles
+        assertEquals(3, cities.getCount());
+        assertRowCity("Lodz", cities, 0);
+        assertRowCity("Los Angeles", cities, 2);
 
-        // Builds the row for position 1 from the adapter instead of reading an on-screen child.
-        // This makes the check independent of layout.
-        View london = cities.getAdapter().getView(1, null, cities);
+        TextView london = cityRow(cities, 1);
         // Rows show "City,Country" with no space.
-        assertEquals("London,United Kingdom", ((TextView) london.findViewById(R.id.cityName)).getText().toString());
-        london.findViewById(R.id.cityName).performClick();
+        String londonRow = london.getText().toString();
+        assertEquals("London,United Kingdom", londonRow);
+        // Neither choosing the manual mode nor searching may close the dialog. Only picking a
+        // city does.
+        assertTrue(dialog.isShowing());
+        london.performClick();
         // Lets the work posted by the click run before the state is checked.
         idle();
         assertFalse(dialog.isShowing());
@@ -98,6 +105,25 @@
         assertEquals("London", PreferencesUtil.getPrefs(context, "SELECTED_CITY", ""));
         // The chosen city must also go to the watch, and sent() doubles as the failure message.
         assertTrue(sent(), sent().contains("SELECTED_CITY=London"));
+        // The check above would also accept the whole row, so the country is ruled out here.
+        assertFalse(sent(), sent().contains("SELECTED_CITY=" + londonRow));
         assertEquals("London", ((TextView) view(R.id.textViewLocation)).getText().toString());
     }
+
+    /**
+     * Builds the row for a position from the adapter instead of reading an on-screen child.
+     * This makes the checks independent of layout.
+     */
+    private static TextView cityRow(ListView cities, int position) {
+        View row = cities.getAdapter().getView(position, null, cities);
+        return row.findViewById(R.id.cityName);
+    }
+
+    /**
+     * Checks which city a row shows. The comma ends the name, and the country is not compared.
+     */
+    private static void assertRowCity(String city, ListView cities, int position) {
+        String text = cityRow(cities, position).getText().toString();
+        assertTrue("row " + position + ": " + text, text.startsWith(city + ","));
+    }
 }
